The service that stops itself after inactivity states its rules as bare numbers. The thirty-minute wait appears twice as 1800000, the one-second wait after DESTROY is 1000, the stop message is a plain 0, and the rating rule mixes 5 with 259200000. A variable called launches actually holds a timestamp, so a comment has to correct it. Please make these rules readable in the code itself, with each one stated in a single place, so a timeout or rating threshold can be adjusted safely. Timings, stored preference keys and rating behaviour must stay as they are.

The timing rules of this service are written as raw milliseconds. onCreate queues message 0 with a delay of 1800000, and onEvent does the same for CREATE, RESUME and PAUSE. DESTROY uses 1000. Only a comment in onCreate says that 1800000 is thirty minutes, and nothing ties the two occurrences together. Someone who changes the wait in one of them gets a service whose first timeout differs from every later one, and the code still compiles and mostly seems to work.

The message number has the same weakness. A literal 0 is passed to obtainMessage in onCreate and in both branches of onEvent, and to removeMessages in onEvent and onDestroy. These calls only cooperate because they all happen to use the same number. I want that agreement to have a name, so MSG_STOP is defined once as 0 and every queueing or removal refers to it. The value stays 0 because the handler field is public, and code elsewhere could in principle be using it with that number.

The launch bookkeeping is awkward in a related way. The local called launches is read from DATE_FIRST_LAUNCH and compared with the current time, so it is a timestamp. A two-line comment exists to say that the name is wrong and that -1 means the first run. Below it, launchesSinceFirstStart really is a count, and the rating condition uses both names in one expression. Renaming the timestamp to firstLaunchTime lets me drop the apology and leaves the condition reading as what it means.

For the durations I use TimeUnit from the standard library. TimeUnit.MINUTES.toMillis(30) yields 1800000, TimeUnit.SECONDS.toMillis(1) yields 1000 and TimeUnit.DAYS.toMillis(3) yields 259200000, so the values are exactly those in place today, with the unit readable at the definition. The results are long, which is what sendMessageDelayed takes as its delay, and the sum with the first launch time is already a long addition.

Naming the numbers alone would still leave the remove-then-send pair written out twice in onEvent, with onCreate sending on its own. The rule that at most one stop message is pending deserves a single home, so a small private scheduleStop does the removal and the send, and takes only the delay. The comment explaining why removal comes first moves there with it. onEvent then says which delay belongs to which lifecycle step and nothing more.

Using scheduleStop in onCreate too brings in one extra call: any pending stop is removed before the first one is queued. On a fresh service nothing should be waiting, so this normally has no effect. The only opening is an event delivered from another thread between the EventBus registration and the scheduling, since onEvent has no thread mode set. Lifecycle events are probably posted on the main thread, where onCreate itself runs, so I do not expect that to happen. I accept the difference because one pending message is the rule the class states for itself.

I also considered dropping messages altogether in favour of postDelayed with a Runnable. That would remove the number, but LifecycleHandler is a public nested class and handler is a public field, and ActivityLifecycleService extends this class, so it inherits both. Reworking them would reach further than the readability problem requires. Keeping the handler and its message, and naming what the message means, gives the same clarity without touching anything a subclass or outside code could hold.

The launch logic sits inside the account check in onCreate and leaves the whole method with a return on the first run. That is harmless today because nothing follows the block, but it means the rating rule is entangled with start-up. I move it into a private recordLaunch, called from the same point after the registration start and still under the same isAccountLocked condition. The early return then leaves only the bookkeeping. The method reads the same default preferences with the same context, in the same order as before.

The preference keys stay as string literals with their present spelling. DATE_FIRST_LAUNCH, LAUNCHES_SINCE_FIRST_START, DIALOG_RATING_SHOWN and DIALOG_RATING_DISPLAY are stored on devices, and the last two are probably read or written by whatever shows the dialog. They already describe themselves, unlike the numbers, so constants for them would add names without adding meaning. The default of -1 for a missing first launch does get a name, because it is used both as the getLong default and in the comparison that follows, and the two have to match.

Take a user whose DATE_FIRST_LAUNCH is 1000000000000 and whose stored count is 4. The next launch stores 5. At 1000259200000 the present condition compares that time with 1000000000000 plus 259200000, finds them equal, passes because the comparison is >=, and sets DIALOG_RATING_DISPLAY if DIALOG_RATING_SHOWN is false. With RATING_MIN_LAUNCHES and RATING_MIN_AGE_MS the operands are identical, so the flag is set at the same instant. One millisecond earlier neither form sets it, though both still store the count of 5. On a first run both store only the time and leave the count absent.

For the timer, suppose a PAUSE is followed by a DESTROY. Today PAUSE clears message 0 and queues it 1800000 ms ahead, then DESTROY clears that and queues it 1000 ms ahead. With scheduleStop the same two steps happen with the same delays, and a RESUME half a second later still replaces the short timer with the long one. onDestroy removes MSG_STOP, which is the same pending message, so a queued stop still cannot outlive the service.

A test should pin the boundaries rather than the names. For the rating flag, I would check a first run, a fourth launch, a fifth launch just under three days and a fifth launch at exactly three days, along with one where DIALOG_RATING_SHOWN is already true. For the timer, I would check that each lifecycle event leaves exactly one pending message with the expected delay, and that none remains after onDestroy. Those expectations hold for the present code as well, which makes them a fair check that only the wording of the rules changes.

@@ -23,14 +23,25 @@
 import com.bravirio.de.utils.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityLifecycleServiceBase extends Service {
 
+    private static final int MSG_STOP = 0;
+
+    private static final long INACTIVITY_STOP_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long DESTROY_STOP_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // Read when no first-launch time is stored yet, meaning this is the first run.
+    private static final long NO_FIRST_LAUNCH = -1;
+    private static final int RATING_MIN_LAUNCHES = 5;
+    private static final long RATING_MIN_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
-     * Only message what 0 is ever queued, and it stands for the pending self-stop.
+     * Only MSG_STOP is ever queued, and it stands for the pending self-stop.
      */
     public LifecycleHandler handler = new LifecycleHandler(this);
 
@@ -54,32 +65,48 @@
         AppLogger.logMessage("ActivityLifecycleServiceBase", "START APP", AppLogger.LogLevel.OK);
         super.onCreate();
         EventBus.getDefault().register(this);
-        // 1800000 ms is 30 minutes, the first inactivity timeout.
-        handler.sendMessageDelayed(handler.obtainMessage(0), 1800000);
+        // The first inactivity timeout, running until a lifecycle event restarts it.
+        scheduleStop(INACTIVITY_STOP_DELAY_MS);
         if (!AppPreferences.isAccountLocked()) {
             LoadDataManager.getInstance().start(getApplicationContext());
             RegistrationManager.getInstance().startRegistration(getApplicationContext());
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Despite its name, this holds the first-launch time in milliseconds, with -1 meaning
-            // this is the first run.
-            long launches = prefs.getLong("DATE_FIRST_LAUNCH", -1);
-            if (launches == -1) {
-                prefs.edit().putLong("DATE_FIRST_LAUNCH", System.currentTimeMillis()).apply();
-                // The first run only records the time and returns before any counting or rating
-                // check.
-                return;
-            }
-            // The counter is stored as 2 on the second launch, since the first run stores nothing,
-            // so it reaches 5 on the fifth launch.
-            int launchesSinceFirstStart = prefs.getInt("LAUNCHES_SINCE_FIRST_START", 1) + 1;
-            prefs.edit().putInt("LAUNCHES_SINCE_FIRST_START", launchesSinceFirstStart).apply();
-            // Ask for a rating after 5 launches and at least 3 days since the first launch
-            if (!prefs.getBoolean("DIALOG_RATING_SHOWN", false) && launchesSinceFirstStart >= 5 && System.currentTimeMillis() >= launches + 259200000) {
-                // Only raises the display flag; nothing here clears it or sets
-                // DIALOG_RATING_SHOWN.
-                prefs.edit().putBoolean("DIALOG_RATING_DISPLAY", true).apply();
-            }
+            recordLaunch();
         }
+    }
+
+    /**
+     * Counts this launch and flags the rating dialog once the app has been launched often enough
+     * and the first launch is long enough ago.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long firstLaunchTime = prefs.getLong("DATE_FIRST_LAUNCH", NO_FIRST_LAUNCH);
+        if (firstLaunchTime == NO_FIRST_LAUNCH) {
+            prefs.edit().putLong("DATE_FIRST_LAUNCH", System.currentTimeMillis()).apply();
+            // The first run only records the time and returns before any counting or rating
+            // check.
+            return;
+        }
+        // The counter is stored as 2 on the second launch, since the first run stores nothing,
+        // so it always equals the number of launches so far.
+        int launchesSinceFirstStart = prefs.getInt("LAUNCHES_SINCE_FIRST_START", 1) + 1;
+        prefs.edit().putInt("LAUNCHES_SINCE_FIRST_START", launchesSinceFirstStart).apply();
+        if (!prefs.getBoolean("DIALOG_RATING_SHOWN", false)
+                && launchesSinceFirstStart >= RATING_MIN_LAUNCHES
+                && System.currentTimeMillis() >= firstLaunchTime + RATING_MIN_AGE_MS) {
+            // Only raises the display flag; nothing here clears it or sets
+            // DIALOG_RATING_SHOWN.
+            prefs.edit().putBoolean("DIALOG_RATING_DISPLAY", true).apply();
+        }
+    }
+
+    /**
+     * Restarts the stop timer with the given delay. Removing before re-sending keeps at most one
+     * stop message queued.
+     */
+    private void scheduleStop(long delayMillis) {
+        handler.removeMessages(MSG_STOP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP), delayMillis);
     }
 
     @Override
@@ -87,7 +114,7 @@
         super.onDestroy();
         // Dropping the pending stop keeps a later stopSelf from reaching an already destroyed
         // service.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_STOP);
         EventBus.getDefault().unregister(this);
         PaymentCache.getInstance().setProductsLoading(false);
         AppLogger.logMessage("ActivityLifecycleServiceBase", "END APP", AppLogger.LogLevel.OK);
@@ -101,15 +128,11 @@
             case CREATE:
             case RESUME:
             case PAUSE:
-                // Removing before re-sending keeps at most one stop message queued, so each event
-                // restarts the timer rather than adding another.
-                handler.removeMessages(0);
-                handler.sendMessageDelayed(handler.obtainMessage(0), 1800000);
+                scheduleStop(INACTIVITY_STOP_DELAY_MS);
                 return;
             case DESTROY:
-                handler.removeMessages(0);
-                // A one-second delay lets a following CREATE or RESUME cancel the stop.
-                handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+                // The short delay lets a following CREATE or RESUME cancel the stop.
+                scheduleStop(DESTROY_STOP_DELAY_MS);
                 return;
             default:
                 return;
